When the callback is built with kind 1 for a text classification, the label it returns can read "null". A classification without a label is normal. On newer Android versions the label usually sits in the classification's actions instead. In that case the word "null" would appear as visible text in the interface.

Kind 1 should never return "null". It should use the classification's own label when it has one. Otherwise it should use the title of the classification's first action. Failing both, it should return an empty string, as the manifest-name branch already does.

Kinds 0 to 2 of this callback exist only to hand back a String label that the caller then shows. Kind 1 reads the label of a TextClassification. The label is read between composer.X(950061013) and composer.p(false), and today it is produced with String.valueOf(((TextClassification) captured).getLabel()). The comment above that line says openly that a null label turns into the text "null" instead of throwing. That avoids the exception, but it does nothing useful for the person looking at the screen. Whatever consumes this String will print four letters that mean nothing to a user.

A null label is not an exotic case. TextClassification.getLabel() is nullable on the platform, and it has been deprecated since API 28. In its place a classification carries a list of RemoteAction objects from getActions(), each with its own title. A classifier on a recent device can therefore return a perfectly good result whose getLabel() is null, with the usable text in the first action. That is exactly the input for which this branch currently produces "null".

Kind 2 already deals with RemoteAction directly and calls getTitle().toString(). The platform declares that title non-null, so kind 2 has no such problem. That makes the first action's title the natural fallback for kind 1: it is the same text kind 2 would show for that action. It is also what the deprecation of getLabel points to.

The order I want is this. If getLabel() returns a non-empty CharSequence, use it exactly as before. If it is null or empty, and the device runs API 28 or later, take the first entry of getActions() when the list is not empty, and use its title. If nothing is found, return the empty string.

The empty string matches what the default branch already does for a missing manifest name, where a null at any step becomes "". So the file gets one consistent rule: absent text is shown as nothing, never as "null".

I considered keeping String.valueOf and only replacing a "null" result afterwards. That would wrongly swallow a classification whose real label is the word "null". It would also still ignore the actions. I also considered testing getActions() first. That would change the text for every classifier that still fills in getLabel(), which is a difference nobody asked for. The label has to stay first.

I keep the lookup out of the switch in a small private static method that takes the TextClassification. There are three steps with their own null and empty checks, and a version check. Inlined between composer.X and composer.p(false), they would bury the pairing that the kind 0 comment asks us to keep together. With a helper, the case body keeps its shape: open the group, compute one String, close the group, return it.

The helper lives at the end of the class and is private, so nothing callers see changes. The constructor, the two public fields and the signature of m stay as they are.

The version check matters. getActions() only exists from API 28, while RemoteAction and TextClassification themselves go back to API 26. Below 28 the helper must skip straight to the empty string, so it checks Build.VERSION.SDK_INT >= 28 before touching the actions. This needs an import of android.os.Build. The list of actions needs java.util.List, so that import is needed as well. The helper also checks the first action's title for null. The platform promises it is non-null, but the check costs nothing and keeps the "never null" rule local to the helper.

Two comments become false and must be mended. The comment above the kind 1 call describes String.valueOf producing "null", and it should now state the fallback chain. The comment in kind 2 says "Unlike kind 1, the title is converted with toString directly, not through String.valueOf". That contrast no longer holds, so I rewrite it to say the title is non-null and needs no fallback. The header of the class says kinds 0 to 2 return a label taken from captured. I extend it to mention the kind 1 fallback, so a reader of the header is not surprised by the action title.

Here are concrete values. Take a classification whose getLabel() returns "Call" and which has one action titled "Dial". Today kind 1 returns "Call", and after the change it still returns "Call", because a non-empty label wins. Now take a classification on API 30 whose getLabel() returns null and whose only action is titled "Open map". Today kind 1 returns the four-character string "null". After the change it returns "Open map".

A classification with a null label and an empty action list returns "" after the change, where today it returns "null". The same classification on an API 26 device also returns "", because the action lookup is skipped.

There is one edge where behaviour changes for a non-null label: an empty label. Today an empty label yields "", since String.valueOf of an empty CharSequence is "". After the change an empty label falls through to the first action's title if there is one, and otherwise still yields "". I think that is the right reading, because an empty label offers nothing to show, but it is a difference worth pinning in a test.

Kind 0, kind 2, the layout kinds 3 to 7 and the manifest-name default are untouched. The existing use of ContentBuilder with kind 8 for a manifest keeps going through the default branch exactly as now. The composer group keys and the X/p(false) pairing in kind 1 also stay as they are, because the helper call sits where the old String.valueOf call sat.

A test should build TextClassification instances through TextClassification.Builder and run kind 1 against a composer. It should cover a set label, a null label with one RemoteAction, a null label with no actions, and an empty label with an action. The expected results are the label, the action title, "", and the action title. It should assert that the result is never equal to "null" for a classification without that literal label. If the test setup allows it, it should also run the null-label case on an API below 28 and expect "".

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose branch is chosen by the kind number given to the
  * constructor, with captured holding the one object that branch reads. Kinds 0 to 2 return a
- * String label taken from captured. Kinds 3 to 6 emit a layout node from a measure policy, a local
+ * String label taken from captured; kind 1 falls back to the title of the first action, then to
+ * the empty string, when the classification has no label. Kinds 3 to 6 emit a layout node from a
+ * measure policy, a local
  * map and a modifier, then run captured or derived content inside it. Kind 7 passes a built
  * modifier chain to p1.n_2.a, and any other kind shows the text of a RespectAppManifest name. The
  * first argument is always cast to the composer; for kind 3 and above the low bits of the second
@@ -10,7 +12,10 @@
 package app.ui.compose;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
@@ -97,8 +102,9 @@
                     t2.p_2 composer = (t2.p_2) o;
                     ((Number) o1).intValue();
                     composer.X(950061013);
-                    // String.valueOf turns a null label into the text "null" instead of throwing.
-                    String label = String.valueOf(((TextClassification) captured).getLabel());
+                    // A missing or empty label falls back to the first action's title and then to
+                    // the empty string, so the text "null" is never returned.
+                    String label = classificationLabel((TextClassification) captured);
                     composer.p(false);
                     return label;
                 }
@@ -107,8 +113,8 @@
                     t2.p_2 composer = (t2.p_2) o;
                     ((Number) o1).intValue();
                     composer.X(-1376593684);
-                    // Unlike kind 1, the title is converted with toString directly, not through
-                    // String.valueOf.
+                    // RemoteAction titles are never null, so the title is converted with toString
+                    // directly and needs no fallback as in kind 1.
                     String title = ((RemoteAction) captured).getTitle().toString();
                     composer.p(false);
                     return title;
@@ -339,4 +345,26 @@
                 }
         }
     }
+
+    /**
+     * Text shown for a TextClassification in kind 1. The label is used while it holds text;
+     * otherwise, on API 28 and later, the title of the first RemoteAction is taken, and when
+     * neither is available the result is the empty string rather than "null".
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                CharSequence title = actions.get(0).getTitle();
+                if (title != null) {
+                    return title.toString();
+                }
+            }
+        }
+        return "";
+    }
 }
